When the league table is filled again without being emptied first, the same team is listed twice and the positions become wrong, yet nothing is recorded. Leave a warning in the log naming the team and both positions, so that a wrong table can be traced.

addItem appends whatever it receives to entryList and calls notifyDataSetChanged, without looking at what the list already holds. The displayed position is the list index plus one, so a repeated team does more than show an extra row: every team added after it moves down as well. The page fragment calls both addItem and clear on this adapter, so a reload that skips clear, or two loads that overlap, would probably produce exactly this table, and the log would say nothing about it.

I put the check in addItem because that is where the repetition happens, and both the new position and the earlier one are known there. A check at bind time would run again whenever a row is redrawn and would only see rows that reach the screen. Rejecting or replacing the repeated entry would change what the table shows and could hide the faulty load, so the entry is still appended and the adapter only logs a warning through Log.w.

Suppose the list holds ARS, CHE and LIV, and ARS is added again. Today the list silently grows to four entries. With the check, indexOfFirst returns 0, and the warning says that ARS, added at position 4, is already at position 1; the list still grows to four. If EVE is added to the original three instead, indexOfFirst returns -1 and nothing is logged.

Teams are matched by team.shortName, so two different clubs that share a short name would cause a false warning, which is tolerable because the rows are not affected. The check also reads the team as soon as an entry is added, so it still has to be confirmed that every entry arrives with one. Each add now scans the list, which is cheap for the size of a league table. A test should pin down that a repeated team gives one warning with both positions and still raises the item count, and that adding the same team after clear gives none.

@@ -8,6 +8,7 @@
 package com.rendarex.sdk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,23 @@
 
     private var entryList: MutableList<LeagueTableEntry> = mutableListOf()
 
+    private companion object {
+        const val TAG = "LeagueTableEntryAdapter"
+    }
+
     fun addItem(country: LeagueTableEntry) {
+        // The displayed position is the list index plus one, so a team that is added twice also
+        // moves every later team down the table. The entry is still added; this only leaves a
+        // trace of it in the log.
+        val shortName = country.team.shortName
+        val existingIndex = entryList.indexOfFirst { it.team.shortName == shortName }
+        if (existingIndex >= 0) {
+            Log.w(
+                TAG,
+                "Team $shortName added at position ${entryList.size + 1} is already at position " +
+                    "${existingIndex + 1}; the table may not have been cleared before loading"
+            )
+        }
         entryList.add(country)
         notifyDataSetChanged()
     }
